The ticket-for-area model gives each tariff a cost only as raw text and a chosen amount, but offers no way to turn those into a purchase total. Every screen that wants to show how many tickets are selected or what the order costs has to parse the cost string itself. It also has to cope with comma or dot decimals, skip unselected tariffs and handle a missing tariff list.

The model should answer these questions itself:
- which tariffs are selected
- how many tickets that makes
- each tariff's subtotal and the order total in cents
- a display form of the total

An unreadable price must be reported clearly, never silently counted as zero.

Today the class is a plain holder for a parsed response: two `Location` values, a zone message, a list of `Tariffa` entries and a note. Inside `Tariffa`, `costo` is a `String`, and the comment on it says outright that this class performs no numeric check. `amount` is an `int` that starts at 0 and, within this class, changes only through its setter. The purchase screen keeps an `ArrayList` of tariffs that it loops over, and an adapter shows each tariff's price and amount. So the pieces of a shopping total all live here, but the arithmetic that joins them lives nowhere in the model. That is the gap: the model knows what a tariff costs and how many were picked, yet it cannot answer what the order costs.

The root cause is the `String` cost. I cannot change that field's type. The class carries no `@SerializedName`, so Gson fills it by field name straight from the server's JSON. Whatever the server sends as `costo` has to keep landing in a `String`, or deserialization changes. The reading of the price therefore has to happen on top of the stored text, not instead of it.

I want the parsing in one private static helper on the outer class, `parseCentesimi`, with `Tariffa` exposing it as `getCostoInCentesimi`. A static nested class can call a private static member of its enclosing class, so this works without an outer instance. That matters because the nested classes are meant to be created on their own. The helper trims the text, turns a comma into a dot and hands the result to `BigDecimal`. Then it shifts the decimal point two places right, rounds half up to a whole number and returns it with `longValueExact`.

`BigDecimal` is the right choice over `Double.parseDouble`. A price like "0,10" must become exactly 10 cents, and binary floating point gives no such guarantee once values are multiplied and summed. Working in `long` cents from then on keeps every total exact.

Accepting both comma and dot follows from the data being Italian text shown to users. A decimal comma is the natural form, but I cannot be sure the server never sends a dot, so both have to read the same way. A string with both, such as "1.234,50", becomes "1.234.50" after the swap. `BigDecimal` then rejects it, and I treat that as unreadable rather than guess at a thousands separator. Null, blank and negative text is also unreadable. Any `NumberFormatException` or `ArithmeticException` is caught, and the helper returns -1 in all those cases.

Using -1 rather than throwing is deliberate. The model is filled by a mapper, and one bad price in a list of tariffs should not crash a screen that only wants to show the others. Returning 0 would be worse than either option, because it would quietly present an unreadable price as free. So -1 is the marker, and `isCostoValido` wraps the check for callers who only want a yes or no.

On `Tariffa` I also add `isSelezionata`, true exactly when `amount > 0`. I add `getSubtotaleInCentesimi` as well:
- it returns 0 when `amount <= 0`, whatever `costo` holds, so an unselected tariff with a broken price never poisons a total;
- it returns -1 when amount is positive but the cost is unreadable;
- otherwise it returns cents times amount, computed in `long`.

On the outer class I add four methods. `getTariffeSelezionate` returns a fresh list of the entries with a positive amount, in the original order, skipping null entries. `getNumeroBigliettiSelezionati` sums their amounts. `getTotaleInCentesimi` sums the subtotals and returns -1 as soon as any selected subtotal is -1. `getTotaleFormattato` gives the total as euros with a comma and two decimals, or null when the total is unknown.

The formatting lives in a public static `formattaCentesimi` so a caller can format any cent value the same way. It uses `Locale.ROOT`, so `%d` always prints ASCII digits whatever the device locale. The comma is written literally in the pattern rather than taken from a locale.

The `tariffe` field is documented as staying null when never set, and callers are told to check before iterating. The purchase screen does exactly that before calling `addAll`. The new helpers are a different matter: they are the kind of thing a screen calls while building its summary, so they treat a null list as empty. `getTariffeSelezionate` returns an empty list, the count is 0 and the total is 0, formatted as "0,00". `getTariffe` itself keeps returning null when unset, so the existing null checks stay correct. I only extend the field comment to say that the helpers treat null as empty.

Two worked examples make the behaviour concrete. Take three tariffs:
- costo "1,50" with amount 2;
- costo "3.00" with amount 0;
- costo "12,40" with amount 1.

Today the model can only hand back those three strings and integers, and any total is up to the caller. With the new methods, `getTariffeSelezionate` returns the first and third. `getNumeroBigliettiSelezionati` is 3. The subtotals are 150 × 2 = 300 and 1240 × 1 = 1240, so `getTotaleInCentesimi` is 1540 and `getTotaleFormattato` is "15,40". The second tariff's 300 cents never counts because its amount is 0. Now change the third tariff's costo to "n.d." with amount still 1. Its subtotal becomes -1, the total becomes -1 and the formatted total is null. If its amount were 0 instead, the unreadable text would not matter and the total would be 300, "3,00".

Adding all of this as methods keeps Gson's input untouched. Gson reads and writes fields, and I add no field, so the JSON keys the mapper matches are still exactly the five outer fields, the three `Location` fields and the nine `Tariffa` fields. Every existing getter and setter keeps its name and behaviour, including `getCosto`, which still returns the raw text. The adapter and activity therefore compile and behave as they do now. The `amount` comment stays true because nothing new writes to `amount`. The comment on `costo` and the class comment on `Tariffa` do become outdated. The first must stop claiming there is no numeric check and instead point to the parser and its separators. The second gains a sentence about subtotals.

The imports needed are `BigDecimal` and `RoundingMode` from `java.math`, plus `ArrayList` and `Locale` from `java.util`, all standard library. The multi-catch and the diamond operator match what the calling code already uses, so the language level is no obstacle.

A test should pin down the parser first:
- "1,50", "1.50" and " 1,50 " all give 150;
- "0,005" rounds to 1 and "2" gives 200;
- null, "", "  ", "-1,00", "abc" and "1.234,50" all give -1.

Then it should check `getSubtotaleInCentesimi`: 0 for amount 0 even with an unreadable price, and -1 for amount 1 with an unreadable price. The outer helpers need cases for a null `tariffe`, for a list containing a null entry, for the mixed example above giving 1540 and "15,40", and for the unreadable case giving -1 and null. Finally `formattaCentesimi` should give "0,05" for 5 and "-1,20" for -120, so the two-digit padding and the sign are fixed.

@@ -6,7 +6,11 @@
  */
 package it.dallania.seta.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketsForAreaResponseModel {
 
@@ -18,6 +22,7 @@
 
 	/**
 	 * Stays null, not an empty list, when never set, so callers must check it before iterating.
+	 * The selection and total helpers below treat a null list as an empty one.
 	 */
 	private List<Tariffa> tariffe;
 
@@ -57,6 +62,63 @@
     }
 
     /**
+     * Returns the tariffs whose amount is greater than zero, in the order of the tariffe list.
+     * Returns an empty list when tariffe is null. The list is a new copy; the entries are shared.
+     */
+    public List<Tariffa> getTariffeSelezionate() {
+        List<Tariffa> selezionate = new ArrayList<>();
+        if (tariffe == null) {
+            return selezionate;
+        }
+        for (Tariffa tariffa : tariffe) {
+            if (tariffa != null && tariffa.isSelezionata()) {
+                selezionate.add(tariffa);
+            }
+        }
+        return selezionate;
+    }
+
+    /**
+     * Sums the amount of every selected tariff. Returns 0 when tariffe is null or nothing is
+     * selected.
+     */
+    public int getNumeroBigliettiSelezionati() {
+        int totale = 0;
+        for (Tariffa tariffa : getTariffeSelezionate()) {
+            totale += tariffa.getAmount();
+        }
+        return totale;
+    }
+
+    /**
+     * Total price of the selected tariffs in euro cents. Returns 0 when nothing is selected and
+     * -1 when any selected tariff has a costo that cannot be read as a price.
+     */
+    public long getTotaleInCentesimi() {
+        long totale = 0;
+        for (Tariffa tariffa : getTariffeSelezionate()) {
+            long subtotale = tariffa.getSubtotaleInCentesimi();
+            if (subtotale < 0) {
+                return -1;
+            }
+            totale += subtotale;
+        }
+        return totale;
+    }
+
+    /**
+     * The total of getTotaleInCentesimi written with a comma and two decimals, for example "15,40",
+     * or null when the total cannot be computed.
+     */
+    public String getTotaleFormattato() {
+        long totale = getTotaleInCentesimi();
+        if (totale < 0) {
+            return null;
+        }
+        return formattaCentesimi(totale);
+    }
+
+    /**
      * Zone code, zone name and address string used for the partenza and arrivo values, all kept as
      * plain strings with no parsing.
      */
@@ -95,7 +157,8 @@
 
     /**
      * One tariff entry: a numeric id, title and subtitle text, cost as text, column, position, and
-     * the minuti_validita and n_zone_attraversate counts, plus amount.
+     * the minuti_validita and n_zone_attraversate counts, plus amount, the number of tickets
+     * chosen. The cost text can be read as euro cents and multiplied by amount for a subtotal.
      */
     public static class Tariffa {
 
@@ -106,8 +169,8 @@
         private String sottotitolo_ecommerce;
 
         /**
-         * Kept as a String, so any total needs it parsed first; this class performs no numeric
-         * check.
+         * Kept as a String exactly as received; getCostoInCentesimi reads it as a price, accepting
+         * either a comma or a dot as decimal separator.
          */
         private String costo;
 
@@ -158,6 +221,19 @@
             this.costo = costo;
         }
 
+        /**
+         * Reads costo as a price in euro and returns it in cents, for example "1,50" or "1.50"
+         * gives 150. Digits beyond the second decimal are rounded half up. Returns -1 when costo
+         * is null, blank, negative or not a number.
+         */
+        public long getCostoInCentesimi() {
+            return parseCentesimi(costo);
+        }
+
+        public boolean isCostoValido() {
+            return getCostoInCentesimi() >= 0;
+        }
+
         public int getColonna() {
             return colonna;
         }
@@ -190,6 +266,28 @@
             this.amount = amount;
         }
 
+        /**
+         * True when at least one ticket of this tariff is chosen, that is when amount is above 0.
+         */
+        public boolean isSelezionata() {
+            return amount > 0;
+        }
+
+        /**
+         * Cost in cents multiplied by amount. Returns 0 when amount is 0 or below, whatever costo
+         * holds, and -1 when amount is above 0 but costo cannot be read as a price.
+         */
+        public long getSubtotaleInCentesimi() {
+            if (amount <= 0) {
+                return 0;
+            }
+            long centesimi = getCostoInCentesimi();
+            if (centesimi < 0) {
+                return -1;
+            }
+            return centesimi * amount;
+        }
+
         public int getN_zone_attraversate() {
             return n_zone_attraversate;
         }
@@ -206,4 +304,33 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Formats an amount of euro cents with a comma and two decimals, for example 150 gives "1,50".
+     * Negative values keep their sign.
+     */
+    public static String formattaCentesimi(long centesimi) {
+        long assoluto = Math.abs(centesimi);
+        String segno = centesimi < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d,%02d", segno, assoluto / 100, assoluto % 100);
+    }
+
+    private static long parseCentesimi(String testo) {
+        if (testo == null) {
+            return -1;
+        }
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal valore = new BigDecimal(pulito);
+            if (valore.signum() < 0) {
+                return -1;
+            }
+            return valore.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
